A single malformed value in one replace transformer currently throws away every replace rule of the structure. A destination whose metadata is not a number, for example, leaves the structure with only the generic "could not parse replace transformers" message and no replacements at all. Non-finite weights such as NaN or Infinity are accepted without complaint and then skew the weighted pick.

Problems should stay local to where they occur. A broken destination or transformer should cost only itself, and the report should say where in the structure document it sits. Every other rule should keep working, and unsupported rules should be listable with their locations.

Today `parse` wraps the whole job in one try block: it parses the JSON, walks it with `collectRules`, and builds every rule through `parseRule`. Any `RuntimeException` thrown anywhere in that chain lands in the single catch. That catch records "could not parse replace transformers: " plus the message and returns an empty `Rules`. This is right for a document that is not JSON, or whose root is not an object; there is nothing to salvage then. The same catch also fires for faults that belong to one destination of one transformer.

The obvious trigger is in the destination loop. Metadata is read with `destination.get("metadata").getAsInt()`. Take a structure with two replace transformers, where the first has the destination `{"block": "minecraft:wool", "metadata": "red"}` and the second cleanly replaces stone with cobblestone. `getAsInt` on the string "red" throws a number format exception. Today the loop, then `parseRule`, then `collectRules` and finally `parse` all unwind. The report gets one line about the whole structure and `replacementFor` returns empty for every block, so the stone is not replaced either. A `"metadata": null` entry fails the same way, because the element is then a JSON null and `getAsInt` is unsupported on it.

The second weakness is quieter. `JsonParser.parseString` is lenient, so `"weight": NaN` or `"weight": Infinity` parse fine, and a huge literal like 1e999 becomes Infinity through `getAsDouble`. `pick` then breaks down. Take weight NaN on destination A and weight 1 on destination B. `Math.max(0, NaN)` is NaN, so the total is NaN and the `total <= 0` branch is skipped. The cursor is NaN and `cursor < 0` is never true, so the loop falls through to the last destination: B, at every position. With Infinity on A and 1 on B, the cursor is either Infinity (which minus Infinity gives NaN) or 0 times Infinity, which is NaN as well. Either way B is again always chosen, so the "infinitely heavy" destination is never picked. Nothing records that the weight was nonsense.

I want three layers of isolation. The document level stays as it is: the root parse and the root-is-object check keep their existing catch and message, so the malformed-document case still gives an empty rule set and the same report text. The transformer level is new: a failure while building one rule is caught around that rule alone. The destination level is new too: a failure reading one destination's metadata or weight skips that destination, and a non-finite weight is rejected explicitly.

For the transformer level I considered just dropping the failing rule. Instead it becomes a `Rule` whose `unsupportedReason` is "could not parse replace transformer: " plus the message, with no destinations and an `AnySourceMatcher` built from whatever `sourceExpression` string is present. Since `supported()` is false, `replacementFor` never reaches it and `pick` never sees its empty destination list. It still counts in `unsupportedRuleCount`, which the analyzer reads, so the structure's summary keeps showing that something was wrong with its replace transformers. A dropped rule would vanish from that count.

Diagnostics need a location, or a user faced with a large structure file cannot find the offending entry. I thread a JSON-path-like string through the walk. It starts at "$", gets ".key" appended when descending into an object member and "[i]" for an array element. The array branch therefore switches from the for-each loop to an indexed loop. Document order and the descent into matching objects are unchanged, so the comment about the walk stays true. The transformer's location is its parent's location plus ".transformer", and a destination's is that plus ".destination[i]", where i is its index in the original array, counting entries that are skipped.

I collect problems into a list during the walk and hand them to `report.recordUnresolvedNbt(structure.id(), ...)` in `parse`. I do not pass the report or the structure id down. That keeps the recursive helpers free of the report type and of whatever type `id()` returns, and it keeps the recording calls in the one place that already makes them. Each transformer collects its destination problems into a local list first. If the rule then fails as a whole, only the rule-level failure is reported, not half a rule's worth of destination notes followed by a contradiction.

The rule also remembers its location, which means a new component on the public `Rule` record. To keep existing four-argument constructions compiling, I add a secondary constructor with the old signature that passes an empty location. The canonical constructor still copies destinations. `Rules` gets a method that lists the unsupported reasons in collection order, each followed by " (at location)" when a location is known. The analyzer or a command can then show more than a bare count. The existing `unsupportedRuleCount` and `replacementFor` keep their behaviour for well-formed input.

Existing unsupported reasons keep their exact text: "unsupported replace source expression ..." and "replace transformer has no destination blocks". The location lives in its own component rather than being spliced into those strings. Those pre-existing unsupported cases are still not written to the report. Only the cases that used to abort the whole structure, plus the newly rejected non-finite weights, produce report entries.

Back to the first example under the new lines. The "red" destination is skipped. The report receives "skipped replace destination 'minecraft:wool': " followed by the parse message and " (at $.….transformer.destination[0])" with the real path. The first rule ends up with no destinations and becomes unsupported with the familiar "no destination blocks" reason. The second rule is collected normally, and `replacementFor("minecraft:stone", 0, pos, seed)` now returns the cobblestone destination instead of empty. For the NaN example, A is skipped with "skipped replace destination 'A' with weight NaN (at …)", B is the only destination, and the outcome at every position is the same as before. The difference is that it is now explained rather than accidental.

Some edge cases. Entries that are not objects, or that lack a block, stay silently skipped as the javadoc already says; I only report entries that named a block and then failed. A negative finite weight is still accepted and counted as zero by `pick`, so its documented contract does not change. If every destination of a rule is skipped, the rule falls into the existing "no destination blocks" case. A failure inside `LegacySimpleBlockExpression.compileSource`, if that can throw, is now contained to its rule. Reading `sourceExpression` again inside the catch is safe, because `getString` only calls `getAsString` on primitives.

The only change a caller of `parse` notices for broken input is this: where it used to get one "could not parse replace transformers" line and no rules, it now gets per-item lines with locations and keeps the rules that are fine. Malformed documents such as "{" still yield an empty rule set with the old message, and the good-path test that maps stone to wool metadata 3 behaves exactly as before.

Tests should pin down several things. A bad metadata value in one transformer must not stop another transformer from replacing. The broken rule should count as unsupported, and the report should carry a location ending in "destination[0]". NaN and Infinity weights should be skipped and reported, and the truncated-document case should still produce no rules. A check on the listed unsupported reasons for a rule with an unparsable source expression would also confirm that the location suffix is present.

@@ -19,14 +19,18 @@
  */
 public final class LegacyReplaceTransformer
 {
+    private static final String ROOT_LOCATION = "$";
+
     private LegacyReplaceTransformer()
     {
     }
 
     /**
-     * Any runtime failure during parsing, such as malformed JSON or a root that is not an object,
-     * is recorded for the structure. It yields an empty rule set, so placement continues without
-     * replacements.
+     * Any runtime failure while reading the document itself, such as malformed JSON or a root that
+     * is not an object, is recorded for the structure. It yields an empty rule set, so placement
+     * continues without replacements. A failure inside one transformer or one destination only
+     * costs that transformer or destination: it is recorded with its location in the document and
+     * the remaining rules still apply.
      */
     public static Rules parse(LegacyStructure structure, LegacyConversionReport report)
     {
@@ -34,7 +38,10 @@
         {
             JsonObject root = JsonParser.parseString(structure.structureJson()).getAsJsonObject();
             List<Rule> rules = new ArrayList<>();
-            collectRules(root, rules);
+            List<String> problems = new ArrayList<>();
+            collectRules(root, ROOT_LOCATION, rules, problems);
+            for (String problem : problems)
+                report.recordUnresolvedNbt(structure.id(), problem);
             return new Rules(rules);
         }
         catch (RuntimeException e)
@@ -48,14 +55,15 @@
      * Same walk as LegacyPropertyReplaceTransformer: depth-first, in document order, descending
      * into matching objects too. Type matching ignores case and surrounding spaces.
      */
-    private static void collectRules(JsonElement element, List<Rule> rules)
+    private static void collectRules(JsonElement element, String location, List<Rule> rules, List<String> problems)
     {
         if (element == null || element.isJsonNull())
             return;
         if (element.isJsonArray())
         {
-            for (JsonElement child : element.getAsJsonArray())
-                collectRules(child, rules);
+            JsonArray array = element.getAsJsonArray();
+            for (int index = 0; index < array.size(); index++)
+                collectRules(array.get(index), indexLocation(location, index), rules, problems);
             return;
         }
         if (!element.isJsonObject())
@@ -67,18 +75,43 @@
             JsonObject transformer = getObject(object, "transformer");
             // A replace entry without a transformer object adds no rule.
             if (transformer != null)
-                rules.add(parseRule(transformer));
+                rules.add(parseRuleIsolated(transformer, keyLocation(location, "transformer"), problems));
         }
 
         for (Map.Entry<String, JsonElement> entry : object.entrySet())
-            collectRules(entry.getValue(), rules);
+            collectRules(entry.getValue(), keyLocation(location, entry.getKey()), rules, problems);
+    }
+
+    /**
+     * A transformer whose parsing fails still yields a rule, so it shows up in the unsupported
+     * count, but that rule never matches and the failure is noted with its location. Notes about
+     * skipped destinations are only kept when the rule as a whole could be built.
+     */
+    private static Rule parseRuleIsolated(JsonObject transformer, String location, List<String> problems)
+    {
+        List<String> ruleProblems = new ArrayList<>();
+        try
+        {
+            Rule rule = parseRule(transformer, location, ruleProblems);
+            problems.addAll(ruleProblems);
+            return rule;
+        }
+        catch (RuntimeException e)
+        {
+            String reason = "could not parse replace transformer: " + e.getMessage();
+            problems.add(reason + " (at " + location + ")");
+            String sourceExpression = getString(transformer, "sourceExpression", "");
+            return new Rule(sourceExpression, new LegacyPropertyReplaceTransformer.AnySourceMatcher(sourceExpression), List.of(), reason, location);
+        }
     }
 
     /**
      * "destination" is an array of {block, metadata, weight} objects; metadata defaults to 0 and
      * weight to 1. Entries without a block are skipped, and a rule left with none is unsupported.
-     */
-    private static Rule parseRule(JsonObject transformer)
+     * An entry whose metadata or weight cannot be read, or whose weight is not finite, is skipped
+     * and noted with its location.
+     */
+    private static Rule parseRule(JsonObject transformer, String location, List<String> problems)
     {
         String sourceExpression = getString(transformer, "sourceExpression", "");
         // A blank or missing sourceExpression matches every block.
@@ -89,17 +122,30 @@
         List<WeightedDestination> destinations = new ArrayList<>();
         JsonElement destinationElement = transformer.get("destination");
         JsonArray destinationArray = destinationElement != null && destinationElement.isJsonArray() ? destinationElement.getAsJsonArray() : new JsonArray();
-        for (JsonElement element : destinationArray)
-        {
+        for (int index = 0; index < destinationArray.size(); index++)
+        {
+            JsonElement element = destinationArray.get(index);
             if (!element.isJsonObject())
                 continue;
             JsonObject destination = element.getAsJsonObject();
             String blockId = getString(destination, "block", "").trim();
-            if (!blockId.isBlank())
-            {
-                destinations.add(new WeightedDestination(
-                        new Destination(blockId, destination.has("metadata") ? destination.get("metadata").getAsInt() : 0),
-                        destination.has("weight") ? destination.get("weight").getAsDouble() : 1.0D));
+            if (blockId.isBlank())
+                continue;
+            String destinationLocation = indexLocation(keyLocation(location, "destination"), index);
+            try
+            {
+                int metadata = destination.has("metadata") ? destination.get("metadata").getAsInt() : 0;
+                double weight = destination.has("weight") ? destination.get("weight").getAsDouble() : 1.0D;
+                if (!Double.isFinite(weight))
+                {
+                    problems.add("skipped replace destination '" + blockId + "' with weight " + weight + " (at " + destinationLocation + ")");
+                    continue;
+                }
+                destinations.add(new WeightedDestination(new Destination(blockId, metadata), weight));
+            }
+            catch (RuntimeException e)
+            {
+                problems.add("skipped replace destination '" + blockId + "': " + e.getMessage() + " (at " + destinationLocation + ")");
             }
         }
 
@@ -108,7 +154,17 @@
             unsupportedReason = "unsupported replace source expression '" + sourceExpression + "': " + sourceMatcher.unsupportedReason();
         else if (destinations.isEmpty())
             unsupportedReason = "replace transformer has no destination blocks";
-        return new Rule(sourceExpression, sourceMatcher, destinations, unsupportedReason);
+        return new Rule(sourceExpression, sourceMatcher, destinations, unsupportedReason, location);
+    }
+
+    private static String keyLocation(String parent, String key)
+    {
+        return parent + "." + key;
+    }
+
+    private static String indexLocation(String parent, int index)
+    {
+        return parent + "[" + index + "]";
     }
 
     private static JsonObject getObject(JsonObject object, String key)
@@ -168,17 +224,44 @@
         {
             return (int) rules.stream().filter(rule -> !rule.supported()).count();
         }
+
+        /**
+         * One line per unsupported rule, in collection order, naming where the rule sits in the
+         * structure document when that is known.
+         */
+        public List<String> unsupportedReasons()
+        {
+            return rules.stream()
+                    .filter(rule -> !rule.supported())
+                    .map(rule -> rule.location() == null || rule.location().isBlank()
+                            ? rule.unsupportedReason()
+                            : rule.unsupportedReason() + " (at " + rule.location() + ")")
+                    .toList();
+        }
     }
 
     public record Rule(
             String sourceExpression,
             LegacySimpleBlockExpression.SourceMatcher sourceMatcher,
             List<WeightedDestination> destinations,
-            String unsupportedReason)
+            String unsupportedReason,
+            String location)
     {
         public Rule
         {
             destinations = List.copyOf(destinations);
+        }
+
+        /**
+         * A rule whose place in the structure document is unknown.
+         */
+        public Rule(
+                String sourceExpression,
+                LegacySimpleBlockExpression.SourceMatcher sourceMatcher,
+                List<WeightedDestination> destinations,
+                String unsupportedReason)
+        {
+            this(sourceExpression, sourceMatcher, destinations, unsupportedReason, "");
         }
 
         /**
